Event cards can only be tapped, which opens the event's web page. Someone who wants to tell a friend about an event has to open that page first and copy its address from there, although the card already holds the title, date, time and place.

A long press on a card should offer the event to other apps as plain text: title, date and time, place, and the page address, each on its own line. Missing or blank details should be left out without leaving gaps. A long press must not also open the page, and a normal tap must keep working as it does today.

The adapter gives each card exactly one action. The click listener builds an `ACTION_VIEW` intent from a fixed base with `eventUrlSlug` appended, and the fragment starts it. The card sets no long-press listener here, so holding it offers nothing of its own. Everything a useful message needs is already in the `EventItem` being bound, so the feature belongs here and does not need data from anywhere else.

The platform's way to hand text to another app is an `ACTION_SEND` intent of type `text/plain`, and a long press is the natural free gesture on a card whose tap is taken. A visible share button would be easier to discover, but it needs a new view in the event layout, and probably an icon and a description as well. The long press works with the views that exist, and a button could later call the same function.

The page address is currently assembled inside the click listener. If I build it a second time for sharing, the two can drift apart, and a shared link that differs from the page the tap opens would be a confusing bug. So I move the assembly into `eventPageUrl` and let both actions use it. The expression itself stays the same: a slug "abc" still gives the base followed by "abc", and the tap still sends that address through `ACTION_VIEW`.

The long-press listener has to return true. With false, the view treats the gesture as unhandled, and lifting the finger still counts as a click, so the share sheet and the web page would both open. Both listeners capture the `event` of the current bind, just as the tap does now, and every bind sets both again. A reused holder therefore cannot share the event it showed earlier.

The message needs care with missing fields. Date and time may be null, which is why their views get hidden, and the text should not contain the word "null" or a dangling comma in their place. I join the date and time that are present with a comma, then join title, that schedule, place and address with line breaks. Null values are dropped first and blank ones are filtered out, in the schedule as well as in the whole text. When both date and time are missing, the schedule is an empty string and its line disappears.

Take an event titled "Open Air" with date "12.07.", time "20:00", place "Bern" and slug "abc". Today a tap opens the base plus "abc", and a long press shares nothing. With the change the tap does the same, and a long press offers four lines: "Open Air", "12.07., 20:00", "Bern" and the base plus "abc". If the time is null, the second line is just "12.07."; if the date is null too, the text has three lines and no empty one between title and place.

I start the send intent through `Intent.createChooser` instead of directly. The user then picks a target each time, which suits sharing, because the right app depends on the recipient. The system chooser also handles a device where no app accepts plain text, whereas starting the bare send intent there would throw. I pass null as the chooser title, so no new text has to be written or translated. The event title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Nothing changes for the code that creates the adapter. `EventsFragment` passes a list and itself, and the constructor keeps both parameters; the fragment it already hands over starts the chooser exactly as it starts the page. The file's opening comment speaks only of the tap, so it has to describe the long press too, and a short comment on the class is a good place to say what `f` is used for now that it starts two kinds of activity.

I put `shareText` in the companion object and make it internal, so a unit test can call it with an `EventItem` and needs neither a fragment nor an inflated card. Tests should pin down the full four-line text, a null time, a null date with a time present, both null, and a blank place. They should also check that the last line is the address with the slug appended. A UI test could confirm that a long press starts a chooser and does not start the `ACTION_VIEW` intent, since that depends on the listener's return value and not on the text.

@@ -2,8 +2,9 @@
  * Binds a list of EventItem into event cards in a RecyclerView. onCreateViewHolder inflates the
  * event layout, and ViewHolder keeps references to its views. onBindViewHolder copies the item at
  * the given position into those views and sets a card tap that opens the event's web page through
- * an ACTION_VIEW intent started from the fragment. Date and time views are hidden when those
- * fields are null.
+ * an ACTION_VIEW intent, and a long press that shares the event as plain text through an
+ * ACTION_SEND chooser. Both are started from the fragment. Date and time views are hidden when
+ * those fields are null, and the shared text leaves them out as well.
  */
 package welvifen.app.ui.widgets
 
@@ -21,6 +22,10 @@
 import welvifen.app.databinding.ListItemEventBinding
 import welvifen.app.models.EventItem
 
+/**
+ * Shows [content] in list order. The fragment [f] starts the activities of a card: the event's
+ * web page on a tap, and the share chooser on a long press.
+ */
 class ListItemEventAdapter(val content: List<EventItem>, private val f: Fragment) :
 
     RecyclerView.Adapter<ListItemEventAdapter.ViewHolder>() {
@@ -39,15 +44,14 @@
             holder.time.text = event.time
             // The drawee view loads the image from the item's URL string.
             holder.image.setImageURI(event.imageURL)
-            // The page address is a fixed base with eventUrlSlug appended, so a slug "abc" gives
-            // base + "abc"; the fragment starts the resulting activity.
             holder.card.setOnClickListener {
-                f.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.energy.ch/".plus(event.eventUrlSlug))
-                    )
-                )
+                openEventPage(event)
+            }
+            // Returning true consumes the long press; otherwise lifting the finger would also
+            // count as a tap and open the page.
+            holder.card.setOnLongClickListener {
+                shareEvent(event)
+                true
             }
             // Visibility is set in both branches because holders are reused, and a GONE left over
             // from an earlier item would otherwise hide a later item's date.
@@ -73,6 +77,22 @@
         return content.size
     }
 
+    private fun openEventPage(event: EventItem) {
+        f.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(eventPageUrl(event))))
+    }
+
+    /**
+     * Offers the event as plain text to other apps. The system chooser also handles a device
+     * where no app accepts the text.
+     */
+    private fun shareEvent(event: EventItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(event))
+        f.startActivity(Intent.createChooser(intent, null))
+    }
+
     /**
      * Looks up each view once from the binding, so binding an item does no view lookups.
      */
@@ -85,4 +105,25 @@
         val image: SimpleDraweeView = binding.eventImage
         val timeIcon: ImageView = binding.timeIcon
     }
+
+    companion object {
+        // The page address is a fixed base with eventUrlSlug appended, so a slug "abc" gives
+        // base + "abc".
+        private fun eventPageUrl(event: EventItem): String {
+            return "https://www.energy.ch/".plus(event.eventUrlSlug)
+        }
+
+        /**
+         * Puts title, date and time, place and page address on one line each. Null or blank
+         * fields are left out, so they leave neither an empty line nor a stray comma.
+         */
+        internal fun shareText(event: EventItem): String {
+            val schedule = listOfNotNull(event.date, event.time)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return listOfNotNull(event.title, schedule, event.place, eventPageUrl(event))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
 }
